When a numeric CarsQuery variable holds the wrong boxed type, such as an Int where a Double is expected, marshalling fails with a bare ClassCastException that never says which variable is at fault. The failure should name every mistyped Double and Int variable, with the expected and actual types, before anything is written. It should remain a ClassCastException, and correctly typed, null and unset variables should behave as today.

The write of pickUpDeliverLat hands query.pickUpDeliverLat.value straight to writeDouble, and the comment beside it admits the consequence: a boxed Int stored there throws ClassCastException at that point. The exception comes from the implicit cast on the generic value, so its text is whatever the runtime produces, which talks about classes and not about GraphQL variables. With this many numeric variables on one query, somebody reading the failure has to work back from a line number to learn which one was set wrongly. By then carVersionName may also have been written already.

I want the check to run at the top of marshal, before the first write. Catching the exception around the writes is the obvious alternative, but the caught exception doesn't know the variable name either, and it can only ever reveal the first mistake. Converting an Int to a Double silently would hide the caller's error and change what is accepted, which is a different decision from explaining a failure better. So I look at the stored values through Input<*>, where reading the value as Any? needs no cast to Double or Int, and compare each one with the boxed class its variable requires.

Take pickUpDeliverLat defined with the Int 25. Today the cast fails with no mention of pickUpDeliverLat in the exception. With the check, the message is "CarsQuery variables have the wrong type: pickUpDeliverLat needs Double but holds Integer". If yearFrom also holds the Double 2020.0, the same message continues with "; yearFrom needs Integer but holds Double", so both can be fixed in one go. Doubles are listed before Ints whatever the write order, which is fine for a diagnostic. I put only type names in the message, because several of these variables are coordinates and their values add nothing to the diagnosis.

Null needs care. The comment at the top of marshal says a variable explicitly set to null still reaches the writer, so a defined null must pass the check, and an undefined variable must be skipped altogether. A correct 25.0 passes and is then written by the same writeDouble call as before. I keep throwing ClassCastException so that any code catching that type still does; the differences a caller can notice are the text and the earlier moment. The comment on pickUpDeliverLat has to change too, since the mismatch no longer surfaces at that write. String, Boolean and ID variables stay outside this check, because Int versus Double is the mix-up the code itself warns about.

A test should store an Int in a Double variable through an unchecked cast and assert the variable name, both type names, and that the writer received no calls. A second should combine a bad Double variable with a bad Int variable and expect both in one message. A third should confirm that a defined null still reaches the writer and that an undefined variable yields no key.

@@ -7,6 +7,7 @@
  */
 package com.pelrovo
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.pelrovo.type.CustomType
@@ -17,6 +18,7 @@
  */
 class CarsQueryVariablesMarshaller(private val query: CarsQuery) : InputFieldMarshaller {
   override fun marshal(writer: InputFieldWriter) {
+    checkNumericTypes()
     // The defined flag, not the value, decides whether a key is emitted. A variable set explicitly
     // to null still reaches the writer with a null value, while one never set produces no key at
     // all.
@@ -24,8 +26,8 @@
       writer.writeString("carVersionName", query.carVersionName.value)
     }
     if(query.pickUpDeliverLat.defined) {
-      // The value is not converted. If a boxed Int was stored where a Double is expected,
-      // it throws ClassCastException here when the variables are written.
+      // The value is not converted. A boxed Int stored where a Double is expected has already
+      // been rejected by checkNumericTypes.
       writer.writeDouble("pickUpDeliverLat", query.pickUpDeliverLat.value)
     }
     if(query.pickUpDeliverLng.defined) {
@@ -166,4 +168,38 @@
       writer.writeCustom("airportId", CustomType.ID, query.airportId.value)
     }
   }
+
+  /**
+   * Throws a ClassCastException that names every defined Double or Int variable holding a value of
+   * another type. Null values pass, since a variable may be set explicitly to null.
+   */
+  private fun checkNumericTypes() {
+    val doubles = listOf<Pair<String, Input<*>>>(
+      "pickUpDeliverLat" to query.pickUpDeliverLat, "pickUpDeliverLng" to query.pickUpDeliverLng,
+      "dropOffDeliverLat" to query.dropOffDeliverLat, "dropOffDeliverLng" to query.dropOffDeliverLng,
+      "distance" to query.distance, "kmFrom" to query.kmFrom, "kmTo" to query.kmTo,
+      "lat" to query.lat, "lng" to query.lng,
+      "user_lat" to query.user_lat, "user_lng" to query.user_lng
+    )
+    val ints = listOf<Pair<String, Input<*>>>(
+      "dailyPriceFrom" to query.dailyPriceFrom, "dailyPriceTo" to query.dailyPriceTo,
+      "limit" to query.limit, "page" to query.page, "insuranceType" to query.insuranceType,
+      "yearFrom" to query.yearFrom, "yearTo" to query.yearTo
+    )
+    val mismatches =
+      doubles.mapNotNull { (name, input) -> mismatch(name, input, Double::class.javaObjectType) } +
+      ints.mapNotNull { (name, input) -> mismatch(name, input, Int::class.javaObjectType) }
+    if(mismatches.isNotEmpty()) {
+      throw ClassCastException(
+        "CarsQuery variables have the wrong type: ${mismatches.joinToString("; ")}")
+    }
+  }
+
+  private fun mismatch(name: String, input: Input<*>, expected: Class<*>): String? {
+    val value: Any? = input.value
+    if(!input.defined || value == null || expected.isInstance(value)) {
+      return null
+    }
+    return "$name needs ${expected.simpleName} but holds ${value.javaClass.simpleName}"
+  }
 }
